Live rows (list_type 107) always show the live-status label, even when live_status is a value the list does not recognise. Such a row shows an empty label with no text and no icon next to the picture. The label should appear only when the status has a known label and icon, and be hidden otherwise. The picture, play button and list tag should behave as they do now.

Today setInfo decides whether the live-status label is visible with isLiving alone, which is just a list_type == 107 test. It then fills the label from getLiveStatus. That method maps live_status 0 to 3 to a text and a mipmap icon, and every other value to a pair of nulls. So for a 107 row with, say, live_status 5, the label is made VISIBLE, setText(null) blanks it, and setCompoundDrawables receives a null drawable. The user sees an empty pill on the image. The visibility decision and the content decision are made separately, and nothing connects "no known status" to "hide the label".

I want the visibility to follow from what getLiveStatus returns. I will resolve the status once, and only for living rows. The label is shown when the resulting pair has a non-null text; otherwise it is GONE. I considered adding a range check on live_status in setInfo, such as 0 to 3, but that would copy the switch's knowledge into a second place. If a status is added to getLiveStatus later, that check would silently go stale. Keying off the pair keeps getLiveStatus as the single source of which statuses exist. As a side effect the status is resolved once instead of twice, so the drawable is loaded a single time per bind. The purpose, though, is the visibility rule.

A few cases need checking. Non-107 rows never call getLiveStatus, so the pair stays null and the label is GONE, as before. A 107 row with a known status gets the same text and the same bounded drawable as now, because getLiveStatus still sets bounds before returning. A 107 row with an unknown status now gets GONE and its text is left untouched. That is harmless because the label is hidden, and a later bind with a known status overwrites it. The null check on tv_tag_video stays, since layouts without the label still reach this path. The play button is decided separately in isShowVideoBtn, so a 107 row with an unknown status still shows the live icon when isShowLiveButton is on. That stays as it is. The two- and three-image holders call setInfo with another index, so they pick up the new rule without changes. The getLiveStatus comment says an unknown value leaves the label with null text and no icon, and that will no longer be true, so it needs rewording.

Two examples. With list_type 107 and live_status 1, the label is visible with 正在直播 and the live icon both before and after the change. With list_type 107 and live_status 5, it is currently visible and empty; after the change it is GONE.

A test should bind a 107 row for each status 0 to 3 and assert the label is visible with the matching text. It should bind a 107 row with an out-of-range status and assert the label is GONE. It should bind a 108 row and assert the label is GONE. It should also bind an unknown-status row after a known-status row in the same holder and assert the label ends up hidden.

@@ -66,13 +66,15 @@
             NewsCommonUtils.setVisibility(tv_tag, View.VISIBLE).setText(listModel.list_tag);
         }
         //是否显示直播状态
-        NewsCommonUtils.setVisibility(tv_tag_video, isLiving(listModel) ? View.VISIBLE : View.GONE);
-        // Text and icon come from two separate getLiveStatus calls for the same status; the label
-        // only updates when list_type is 107, the same test that made it visible.
-        if (tv_tag_video != null && isLiving(listModel)) {
-            tv_tag_video.setText(getLiveStatus(listModel.live_status).first);
-            Drawable drawable = getLiveStatus(listModel.live_status).second;
-            tv_tag_video.setCompoundDrawables(drawable, null, null, null);
+        // The status is resolved once, and only for list_type 107; the label shows only when
+        // getLiveStatus knows a text for it, so an unknown live_status hides the label instead
+        // of leaving it empty.
+        Pair<String, Drawable> liveStatus = isLiving(listModel) ? getLiveStatus(listModel.live_status) : null;
+        boolean showLiveStatus = liveStatus != null && liveStatus.first != null;
+        NewsCommonUtils.setVisibility(tv_tag_video, showLiveStatus ? View.VISIBLE : View.GONE);
+        if (tv_tag_video != null && showLiveStatus) {
+            tv_tag_video.setText(liveStatus.first);
+            tv_tag_video.setCompoundDrawables(liveStatus.second, null, null, null);
         }
     }
 
@@ -110,7 +112,7 @@
 
     /**
      * Maps live_status 0 to 3 to a label and its mipmap icon; any other value gives a pair of
-     * nulls, so the label gets null text and no icon.
+     * nulls, which setInfo treats as unknown and hides the live-status label for.
      */
     private Pair<String, Drawable> getLiveStatus(int live_status) {
         Pair<String, Drawable> pair;
